The settings screen asks the device for its current settings exactly once, when the screen is created, and then waits for the answer. If that single request is lost or the device does not answer, the screen stays empty for as long as it is open, and nothing can ask again without leaving and reopening the screen. The request should be repeated automatically when no settings result arrives within a short time, up to a small fixed number of attempts. It should stop once the result comes in or the screen is destroyed, and the screen should be able to start a fresh request when it needs to.

Today the presenter's ON_CREATE handler makes a single call, AppLifecyclesImpl.serialPortUtils.sendData(0x0a, 0x31, 0x08, 0x31), and returns. The answer comes back separately as an EventBusCarrier of type "1", which handleEvent casts to SetDataResult and passes to mRootView.refreshUiWithSetData. Nothing connects the request to its answer. If the bytes are dropped on the serial line or the device is busy, the screen never gets its data, and the presenter has no way of knowing or of trying again.

The gap is in this presenter's own job. It is the only place that issues the read and the only place that sees the type "1" result, so it is the natural owner of a "request until answered" loop. Putting the retry in the serial helper would make it resend every command it ever sends, including writes that must not be repeated blindly. Leaving it to the view would mean the view has to know the command bytes.

I use a Handler bound to Looper.getMainLooper() and a single Runnable that fires after a timeout. Everything involved already runs on the main thread. The lifecycle callback does, handleEvent is subscribed with ThreadMode.MAIN, and the handler posts to the main looper. So the attempt counter and the "received" flag are touched from one thread only and need no synchronisation. An Rx timer would also work, but the Rx use in this presenter is limited to an injected error handler. A plain Handler keeps the change small and makes cancelling it obvious.

The flow becomes this. A public entry point resets the counter and the received flag, drops any pending timeout and sends the first query. Each send increments the counter. While the counter is still below the maximum, each send also posts the timeout Runnable with a delay of SET_DATA_TIMEOUT_MS. When the Runnable fires, it sends again only if no result has arrived in the meantime. When a type "1" event arrives, handleEvent sets the flag and removes the pending Runnable before refreshing the view. ON_CREATE now calls the public entry point instead of calling sendData itself. The view can call the same method later to ask again, for example after a write, without touching the command bytes.

Take a concrete case with the constants I choose, a 3000 ms timeout and at most 3 attempts. Under the present lines, if the device never answers, exactly one query goes out at t=0 and the screen stays empty. Under the new lines, queries go out at t=0, t=3000 and t=6000. After the third send the counter equals SET_DATA_MAX_ATTEMPTS, so no further timeout is posted and the presenter stops on its own. In a second case, the first query is lost and the answer to the second arrives at t=4000. The first timeout fires at 3000 and sends again. The type "1" event at 4000 sets the flag and removes the timeout that was due at 6000. Two queries are sent in total and the view is refreshed once.

There are a few edge cases. A type "1" event can arrive without being asked for, for instance from another screen's activity on the bus. It simply marks the data as received and cancels any pending retry, which is the right outcome because the view now has data. Calling the public method while a retry is pending must not stack a second timeout, so it calls removeCallbacks first. The guard inside the Runnable checks both the flag and the counter. A stale callback that somehow survives therefore cannot push the attempt count past the limit.

Teardown matters most. The Runnable is an inner class that holds the presenter. If it stays queued after the screen goes away, it keeps the presenter alive and would call sendData after onDestroy. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler before the base teardown and before the injected fields are cleared. The existing nulling of mErrorHandler, mAppManager, mImageLoader and mApplication stays in the same order.

The existing remark about serialPortUtils being a static field that must already be set up remains true, but it now applies to every send rather than only to ON_CREATE. So I move it into the private method that performs the send. If the helper is null, the first send still throws during ON_CREATE, exactly as it does today, because that first send happens synchronously. The file header says ON_CREATE sends one command, which becomes false, so I reword it to describe the request being repeated until a result arrives. I also mention the extra cleanup in onDestroy there.

Nothing else in handleEvent changes. The other message types, the Integer casts and the Hawk write for "62" behave as before. The constructor signature is untouched, so the generated factory's new SetDataPresenter(model, rootView) and the member injector's presenter provider keep working. The new handler field is initialised inline and needs no injection.

A test should pin down three things. With no type "1" event, exactly SET_DATA_MAX_ATTEMPTS queries are sent, spaced by the timeout, and then nothing more. A type "1" event after the first send cancels the remaining attempts. onDestroy leaves no pending callback on the handler. With a shadowed main looper, advancing the clock by 3000 ms steps shows each resend, and the sendData call can be verified through the static helper.

@@ -1,15 +1,19 @@
 /*
- * Runs a settings screen. On ON_CREATE it sends one four-value command through the static serial
+ * Runs a settings screen. On ON_CREATE it sends a four-value query through the static serial
  * port helper held by AppLifecyclesImpl, and results come back as EventBusCarrier events on the
- * main thread. handleEvent routes each event by its type string: type "1" carries a SetDataResult
+ * main thread. The query is repeated after a timeout, up to a fixed number of attempts, until a
+ * type "1" result arrives. handleEvent routes each event by its type string: type "1" carries a SetDataResult
  * that refreshes the view, and a fixed set of other types carry an int that is passed, with its
- * type, to showSetMessage. onDestroy drops the injected references after the base teardown.
+ * type, to showSetMessage. onDestroy cancels any pending retry and drops the injected references
+ * after the base teardown.
  */
 package com.rennotec.lyz.kky.mvp.presenter;
 
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -39,6 +43,27 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Time to wait for a type "1" result before the settings query is sent again.
+     */
+    private static final long SET_DATA_TIMEOUT_MS = 3000;
+    /**
+     * Total number of times the settings query is sent before giving up.
+     */
+    private static final int SET_DATA_MAX_ATTEMPTS = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mSetDataAttempts;
+    private boolean mSetDataReceived;
+    private final Runnable mSetDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSetDataReceived && mSetDataAttempts < SET_DATA_MAX_ATTEMPTS) {
+                sendSetDataQuery();
+            }
+        }
+    };
+
     @Inject
     public SetDataPresenter(SetDataContract.Model model, SetDataContract.View rootView) {
         super(model, rootView);
@@ -46,14 +71,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+        requestSetData();
+    }
+
+    /**
+     * Starts a fresh settings request: resets the attempt count, drops any pending retry and
+     * sends the query again. Retries follow until a type "1" result arrives or the limit is hit.
+     */
+    public void requestSetData() {
+        mSetDataReceived = false;
+        mSetDataAttempts = 0;
+        mRetryHandler.removeCallbacks(mSetDataTimeout);
+        sendSetDataQuery();
+    }
+
+    private void sendSetDataQuery() {
+        mSetDataAttempts++;
         // serialPortUtils is a static field, so it must be set up before this screen is created;
-        // if it is null, this call throws during ON_CREATE.
+        // if it is null, the first call throws during ON_CREATE.
         AppLifecyclesImpl.serialPortUtils.sendData(0x0a, 0x31, 0x08, 0x31);
-
+        if (mSetDataAttempts < SET_DATA_MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(mSetDataTimeout, SET_DATA_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -69,6 +113,8 @@
         // Types not in this chain are ignored. For every listed type except "1", the payload is
         // unboxed with an (int) cast, so it must be an Integer or the cast throws.
         if (eventBusCarrier.getEventType().equals("1")) {
+            mSetDataReceived = true;
+            mRetryHandler.removeCallbacks(mSetDataTimeout);
             SetDataResult object = (SetDataResult) eventBusCarrier.getObject();
             mRootView.refreshUiWithSetData(object);
         } else if (eventBusCarrier.getEventType().equals("3")) {
